Author types are matched case-sensitively, while category ids ignore case. A push with author type "Staff" or "ADMIN" is therefore shown as Admin with the wrong icon and color. Author types should match regardless of letter case. A missing author type should fall back to the non-staff display instead of crashing.

Category ids are compared with equalsIgnoreCase everywhere. The author type, though, is tested with plain String.contains against the lowercase fragments AUTHOR_TYPE_STAFF and AUTHOR_TYPE_ADMIN. This happens in the student branch of getCategoryIconById, in getAuthorTextColor and in getAuthor. Take an exam notification whose author type arrives as "Staff". Today getAuthor returns "Admin", and getAuthorTextColor skips both the staff and admin tests, so it returns reddish_orange. For the student category, getCategoryIconById picks iv_message_to_student. With case-insensitive matching the same input gives "Staff", dark_green and iv_staff_message. Likewise "ADMIN" on an exam notification goes from reddish_orange to darkBlue. A null author type currently throws from contains. Two screens pass getAuthor().getType() straight into getAuthorTextColor, so that value is probably not guaranteed to be set.

I want one private helper that all three lookups share, so that they cannot drift apart again. Lowercasing the author type would be the obvious route, but toLowerCase without a locale misbehaves under some default locales, and adding a locale means another import. Instead, the helper slides String.regionMatches with ignoreCase across the value. That is the same case folding equalsIgnoreCase uses for the category ids, and it needs nothing new. The helper returns false for a null author type. A missing type then behaves like any other unrecognised one: the student-message icon, the reddish_orange fallback color and the "Admin" label. These are exactly the results an author type such as "mgt" already gets.

The order of the tests stays as it is. Staff is still checked before admin in getAuthorTextColor, so "Staff-Admin" still gets dark_green. Announcement and class categories still ignore the author in getAuthorTextColor. categoryId must still be non-null, since it is dereferenced first. The javadoc of getCategoryIconById currently demands a non-null AuthorType for the student branch, and that sentence has to be rewritten. The other javadocs stay accurate.

A test should pin down these cases. "Staff" and "STAFF" map to the staff label, color and icon. "Admin" maps to darkBlue. A null type yields "Admin", reddish_orange and the student-message icon without throwing. An author type shorter than the fragment, such as "st", matches nothing.

@@ -131,9 +131,25 @@
     }
 
     /**
+     * Tells whether an author type contains one of the AUTHOR_TYPE fragments, ignoring letter case
+     * the same way the category ids are compared. A null author type contains nothing.
+     */
+    private static boolean authorTypeContains(String authorType, String fragment) {
+        if (authorType == null) {
+            return false;
+        }
+        for (int i = 0; i + fragment.length() <= authorType.length(); i++) {
+            if (authorType.regionMatches(true, i, fragment, 0, fragment.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks an icon by category, and only the student category also reads the author type. For
-     * that category, an author type containing "staff" gets the staff-message icon. categoryId
-     * must be non-null, and AuthorType must be non-null when the student branch reads it. Unknown
+     * that category, an author type containing "staff" in any letter case gets the staff-message
+     * icon, and a null one gets the student-message icon. categoryId must be non-null. Unknown
      * categories get the announcement icon.
      */
     public static Drawable getCategoryIconById(String categoryId, String AuthorType, Context context) {
@@ -144,7 +160,7 @@
             return context.getResources().getDrawable(R.drawable.iv_test);
 
         } else if (categoryId.equalsIgnoreCase(CATEGORY_ID_STUDENT)) {
-            if (AuthorType.contains(AUTHOR_TYPE_STAFF)) {
+            if (authorTypeContains(AuthorType, AUTHOR_TYPE_STAFF)) {
                 return context.getResources().getDrawable(R.drawable.iv_staff_message);
 
             } else {
@@ -187,10 +203,10 @@
 
         } else {
 
-            if (AuthorType.contains(AUTHOR_TYPE_STAFF)) {
+            if (authorTypeContains(AuthorType, AUTHOR_TYPE_STAFF)) {
                 return context.getResources().getColor(R.color.dark_green);
 
-            } else if (AuthorType.contains(AUTHOR_TYPE_ADMIN)) {
+            } else if (authorTypeContains(AuthorType, AUTHOR_TYPE_ADMIN)) {
                 return context.getResources().getColor(R.color.darkBlue);
 
             } else {
@@ -212,7 +228,7 @@
         } else {
 
 
-            if (AuthorType.contains(AUTHOR_TYPE_STAFF)) {
+            if (authorTypeContains(AuthorType, AUTHOR_TYPE_STAFF)) {
                 return AUTHOR_STAFF;
 
             } else {
